The profile screen never picks a tab on its own. When it opens, whatever visibility the layout declares decides what shows, and no label is marked selected. After a rotation or any other recreation, the tab the user had chosen is lost and the screen falls back to that undefined layout state, with no selected label. The screen should open on the posts tab with its label selected, and it should come back on the same tab after it is recreated, so the user never sees an unmarked or mismatched tab.

Today the activity builds its views in initComponents, attaches the click listener to the three tab headers in setClickListner, and does nothing more in onCreate. The class comment says so outright: no tab is chosen in onCreate, so the layout's own visibility settings hold until the first click. The only code that ever brings the three underlines, the three labels and the three panels into a consistent state is showPosts, showFollowing or showFollowers, and those only run from onClick.

That leaves two gaps. The first is the initial state. Whatever the layout declares for v_posts, ll_post_view and the rest is what the user sees, and no TextView is ever setSelected(true) before a click. Even if the layout happens to show the posts panel, the label styling that depends on the selected state is not applied, so the active tab is not marked. The second gap is recreation. Neither the View visibility flags nor a TextView's selected state are saved by the framework as part of the view hierarchy state, and the activity itself keeps no record of which tab is active. So after a rotation, a user who was on the followers tab lands back on the layout defaults.

Both problems come from the same missing piece: the activity does not know which tab is current. The show methods change nine view properties each but leave no trace of the choice outside those views. I want one field that holds the current tab and that every show method sets, so that the choice can be written into the saved state and read back.

I plan three int constants for the tab indices, posts as 0, following as 1 and followers as 2, a string key for the saved state, and a field mSelectedTab that starts out on the posts index. I make the constants static final, though final alone would already let them serve as case labels, as UPDATE_UI and ERROR show. Each of the three show methods sets mSelectedTab to its own index as its first statement. Their existing nine lines stay exactly as they are, so the guarantee in the field comment, that after any show call exactly one underline and one panel are visible, still holds.

Then I need a way to go from an index back to a tab. A small showTab(int) with a switch in the same shape as onClick does that: the following index calls showFollowing, the followers index calls showFollowers, and a default branch calls showPosts. Putting posts in the default branch rather than in its own case means that any value I did not expect, for example a stale or corrupted saved int, still leaves the screen on one consistent tab instead of none.

In onCreate, after initComponents and setClickListner, I read the saved index from savedInstanceState when that bundle is non-null, using getInt with the posts index as the default, and pass the result to showTab. When the bundle is null, which is the case for a fresh launch, the index is simply the posts tab. The ordering matters: showTab touches the fields that initComponents fills in, so it has to come after that call, just as the class comment already demands for setClickListner.

The saving side is an onSaveInstanceState override that calls super first and then puts mSelectedTab under the key. I declare it protected, matching the framework method; CalreVioActivity probably does not widen it to public, but that still has to be checked, because a public override in the base class would make a protected one here fail to compile.

I considered reading the tab back in onRestoreInstanceState instead. It runs only when there is something to restore, so I would still need a separate default call in onCreate for the fresh-launch case, and the tab would be painted twice on recreation. Reading the bundle in onCreate gives one path that covers both cases. I also considered working out the current tab at save time from which underline is VISIBLE. That would avoid a field, but it reads the state back out of three views and silently breaks if the layout ever shows two; a single field written by the show methods is simpler and cannot disagree with itself. Keeping the choice in preferences would make it stick across separate visits to different profiles, which is not what anyone asked for; the saved instance state is scoped to this screen instance, which is the right lifetime.

I leave onClick alone. It already routes header clicks to the three show methods, and since those now record the index, clicks keep mSelectedTab current without any change there. I also leave the message handler and its UPDATE_UI and ERROR codes untouched; they are unrelated to tab state.

Two worked examples make the difference concrete. On a fresh launch, savedInstanceState is null. Today nothing runs after setClickListner, so the visibility of v_posts, v_following, v_followers and the three panels is whatever the XML says and all three labels report isSelected() as false. With the new lines, the index is 0, showTab takes the default branch, and afterwards v_posts and ll_post_view are VISIBLE, the other two underlines and panels are GONE, tv_post is selected and the other two labels are not, and mSelectedTab is 0.

Second example: the user taps the followers header and then rotates. Today showFollowers runs on the tap, but nothing is saved, so the recreated activity goes through onCreate with no tab chosen and the followers panel the user was reading is back at its layout default, typically GONE. With the new lines, the tap sets mSelectedTab to 2, onSaveInstanceState stores 2 under the key, the new instance reads 2 back, and showTab calls showFollowers, so v_followers and ll_followers_view are VISIBLE and tv_followers is selected again. If the bundle exists but lacks the key, getInt returns the posts index and the screen opens on posts, same as a fresh launch.

One behaviour change is visible to callers: a freshly created activity now always shows the posts tab with its label selected, instead of relying on the layout. The existing Robolectric use builds the activity with setup(), which drives it through create, start and resume with no saved state; that still works and now simply yields an activity on the posts tab. The class comment that claims no tab is chosen in onCreate becomes false, so I rewrite it to describe the default and the restoration, and the showPosts comment gains a note that each show method records its tab.

For tests, I would pin down three things with Robolectric. After setup(), ll_post_view and v_posts are VISIBLE, the other panels and underlines are GONE, and tv_post is selected. After performing a click on ll_followers and calling recreate() on the controller, the new activity shows ll_followers_view and v_followers as VISIBLE with tv_followers selected. And creating the activity from a bundle that holds an out-of-range index under the key lands on the posts tab rather than leaving every panel in its layout default.

@@ -3,8 +3,10 @@
  * header, an underline view, a label and a content panel. A header click is sent through onClick
  * to showPosts, showFollowing or showFollowers, and each of these makes that tab's underline and
  * panel visible, selects its label, and hides or deselects the other two. initComponents must run
- * before setClickListner, because the listeners are attached to the views it looks up. No tab is
- * chosen in onCreate, so the layout's own visibility settings hold until the first click.
+ * before setClickListner, because the listeners are attached to the views it looks up. onCreate
+ * then shows the posts tab, or the tab that was active before the activity was recreated, so the
+ * layout's own visibility settings never decide which tab shows. The active tab is kept in the
+ * saved instance state, so it survives rotation and other configuration changes.
  */
 package com.prilarix.calrevio.activity;
 
@@ -44,6 +46,20 @@
 	private final int UPDATE_UI = 1;
 	private final int ERROR = 2;
 
+	/**
+	 * Tab indices used by showTab and stored in the saved instance state under STATE_SELECTED_TAB.
+	 */
+	private static final int TAB_POSTS = 0;
+	private static final int TAB_FOLLOWING = 1;
+	private static final int TAB_FOLLOWERS = 2;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The tab that is currently shown. Each show method sets it, so it always matches the visible
+	 * underline and panel.
+	 */
+	private int mSelectedTab = TAB_POSTS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,6 +68,21 @@
 		initComponents();
 		setClickListner(this);
 
+		// Restores the tab that was showing before the activity was recreated, or starts on the
+		// posts tab.
+		int tab = TAB_POSTS;
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POSTS);
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	public void initComponents()
@@ -146,11 +177,42 @@
 	};
 
 	/**
+	 * Shows the tab with the given index. Any value other than TAB_FOLLOWING or TAB_FOLLOWERS
+	 * shows the posts tab, so a missing or stale saved index still leaves exactly one tab shown.
+	 */
+	private void showTab(int tab)
+	{
+		switch (tab)
+		{
+
+		case TAB_FOLLOWING:
+		{
+			showFollowing();
+			break;
+		}
+
+		case TAB_FOLLOWERS:
+		{
+			showFollowers();
+			break;
+		}
+
+		default:
+		{
+			showPosts();
+			break;
+		}
+		}
+	}
+
+	/**
 	 * Shows the posts tab: its underline and content are visible, the other two are hidden, and
 	 * only its label is selected. showFollowing and showFollowers do the same for their own tabs.
+	 * Each of them also records its tab in mSelectedTab so it can be saved and restored.
 	 */
 	private void showPosts()
 	{
+		mSelectedTab = TAB_POSTS;
 		mViewPosts.setVisibility(View.VISIBLE);
 		mViewFollowing.setVisibility(View.GONE);
 		mViewFollowers.setVisibility(View.GONE);
@@ -164,6 +226,7 @@
 
 	private void showFollowing()
 	{
+		mSelectedTab = TAB_FOLLOWING;
 		mViewPosts.setVisibility(View.GONE);
 		mViewFollowing.setVisibility(View.VISIBLE);
 		mViewFollowers.setVisibility(View.GONE);
@@ -177,6 +240,7 @@
 
 	private void showFollowers()
 	{
+		mSelectedTab = TAB_FOLLOWERS;
 		mViewPosts.setVisibility(View.GONE);
 		mViewFollowing.setVisibility(View.GONE);
 		mViewFollowers.setVisibility(View.VISIBLE);
